Sorting a TripleStack range that is already in order, in reverse order, or full of equal keys is the worst case today. The work grows with the square of the number of triples, and the call depth grows by one level per triple, so a long range can exhaust the thread's stack. Sorting should stay fast and at a fixed call depth whatever the input order, without a scratch array, and an ordered range should be left as it is. The keys stay the same. Triples equal in both keys may come out in a different relative order than now.

The present sort is a quicksort that always takes the triple at i2 as its pivot. It walks the range from i, moves every triple that is not greater than the pivot to the front, drops the pivot behind them, and then calls itself on the two sides. That is correct, but the quality of the split depends entirely on which triple happens to sit last.

Ordered input is the plainest failure. With (1,0,_),(2,0,_),(3,0,_) and a call from 0 to 6, the pivot is (3,0), both others count as not greater, and i3 ends at 3. The method then calls sort(0, 3) with all the remaining triples and sort(9, 6) with nothing. The next level does the same with (2,0). Each level disposes of one triple, the pivot, and passes the rest down.

For 10,000 ordered triples that means 49,995,000 pivot comparisons and a chain of 10,000 nested calls. The nesting worries me more than the time, because a slow sort still finishes while a deep enough one ends in a StackOverflowError. Reverse order is just as bad, since the pivot is then alternately the smallest and the largest triple left. Equal keys are bad too, because the second comparison uses less-or-equal and so sends every equal triple to the left side.

The smallest remedy would be to recurse into the shorter side and loop over the longer one. That bounds the depth but leaves the quadratic work untouched. Picking the median of the first, middle and last triple helps ordered input, yet equal keys still pile up on one side unless the partition also becomes three-way, and some orders stay quadratic even then. I would be stacking three refinements on the partition and still have no guarantee.

A merge sort gives the guarantee and would keep tied triples in order, but it needs a scratch array about as large as the range. The class promises to reorder in place, and I want to keep that. Heapsort fits better: it works inside data, needs only swapTriples and a comparison, takes on the order of n log n steps for every input, and can be written as plain loops. Its usual cost is a somewhat larger constant on random data, which I accept in exchange for having no bad case.

Plain heapsort has one awkward trait: it tears an ordered range apart and rebuilds it. So I check first whether the range is already in order and return if it is. The check stops at the first neighbouring pair that is out of order, so for most shuffled input it costs very little, and for ordered input it is the whole job. Those 10,000 ordered triples then take 9,999 comparisons and no swaps. A range whose keys are all equal takes the same exit.

The key rule currently lives inside the partition condition. The order check and the heap both need it, so it moves into compareTriples, which compares the first values with Integer.compare and falls through to the second values only on a tie. Subtracting the values would be shorter, but it overflows when they lie far apart, and the present code compares them directly and has no such problem.

For the heap I number nodes in whole triples rather than in array offsets. Node n lies at i + n * 3 and its children are 2n + 1 and 2n + 2, the usual arithmetic, with the scaling kept in the few places that address the array. siftDown takes the base offset, the node to start from and the last node still in the heap. It picks the larger child, stops if the parent is not smaller, and otherwise swaps and continues from the child's place. The sort first sifts every parent, starting with the last one, then repeatedly swaps the root behind the shrinking heap and sifts the new root.

The example in sort's own comment makes a good check. For (5,1,_),(2,0,_),(3,9,_) from 0 to 6, the present code takes (3,9) as pivot, moves (2,0) to the front and ends as (2,0),(3,9),(5,1). In the new version the order check fails on the first pair, and (5,1) is already the largest, so it stays as root. Swapping it with the last triple gives (3,9),(2,0),(5,1). Now (3,9) is the root of the remaining two, and swapping it with (2,0) gives (2,0),(3,9),(5,1), the same result.

The relative order of triples that agree in both keys is the one visible difference. The present sort is not stable either: (5,1,7),(5,1,8),(2,0,9) comes out with third values 9, 8, 7, so the tied pair is reversed. Heapsort sometimes makes a different choice. For (5,1,7),(2,0,9),(5,1,8) the present code gives 9, 7, 8 and the new code gives 9, 8, 7. Nothing in the class promises an order here, but callers that might depend on it still have to be checked, and the class comment should state plainly that ties have none.

The bounds keep their meaning. Both arguments are offsets of first values, i2 is the start of the last triple and is included, and the guard i < i2 still turns an empty or one-triple range into a no-op, including a call with a negative i2. The range has to span whole triples, which the present loop already assumes by stepping in threes towards i2. Ranges that start above 0 need care, because the heap arithmetic is relative to i, so every address has to add that base.

Tests should cover the three-triple example, ranges of zero, one and two triples, and a range that starts above 0 with neighbours on both sides that must not move. They should include keys near Integer.MIN_VALUE and Integer.MAX_VALUE, and a check that each third value travels with its keys. Long ordered, reversed and all-equal ranges should finish without a stack overflow. Comparing shuffled input against a simple reference sort on the two keys would cover the rest, provided the comparison ignores the order within ties.

@@ -1,7 +1,8 @@
 /*
  * Growable int stack, filled one, three or four values at a time and read from the top. sort
  * reorders groups of three consecutive ints in place, keyed by their first value and then their
- * second.
+ * second. It takes on the order of n log n steps at worst, without recursion. Triples that agree
+ * in both keys end up next to each other in no promised order.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 
     public TripleStack(int i) {
         this.data = new int[i];
+    }
+
+    private int compareTriples(int i, int i2) {
+        // Orders the triples at offsets i and i2 by first value, then by second. The third value
+        // takes no part.
+        int[] iArr = this.data;
+        int i3 = Integer.compare(iArr[i], iArr[i2]);
+        if (i3 != 0) {
+            return i3;
+        }
+        return Integer.compare(iArr[i + 1], iArr[i2 + 1]);
+    }
+
+    private boolean isSorted(int i, int i2) {
+        for (int i3 = i; i3 < i2; i3 += 3) {
+            if (compareTriples(i3, i3 + 3) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int peekOrDefault(int i) {
@@ -83,21 +104,21 @@
     }
 
     public final void sort(int i, int i2) {
-        // Quicksort over triple start offsets i through i2, with the triple at i2 as pivot. For
-        // example, (5,1,_),(2,0,_),(3,9,_) from 0 to 6 ends as (2,0),(3,9),(5,1).
-        if (i < i2) {
-            int i3 = i - 3;
-            for (int i4 = i; i4 < i2; i4 += 3) {
-                int[] iArr = this.data;
-                if (iArr[i4] < iArr[i2] || (iArr[i4] == iArr[i2] && iArr[i4 + 1] <= iArr[i2 + 1])) {
-                    int i5 = i3 + 3;
-                    swapTriples(i5, i4);
-                    i3 = i5;
-                }
+        // Heapsort over triple start offsets i through i2, both included. For example,
+        // (5,1,_),(2,0,_),(3,9,_) from 0 to 6 ends as (2,0),(3,9),(5,1). A range that is already
+        // in order is left untouched.
+        if (i < i2 && !isSorted(i, i2)) {
+            // Number of the last triple, counting from 0 at offset i.
+            int i3 = (i2 - i) / 3;
+            // Sifting every parent, last one first, brings the largest triple to offset i.
+            for (int i4 = (i3 - 1) / 2; i4 >= 0; i4--) {
+                siftDown(i, i4, i3);
             }
-            swapTriples(i3 + 3, i2);
-            sort(i, i3);
-            sort(i3 + 6, i2);
+            // The largest triple moves behind the heap, which then shrinks by one.
+            for (int i5 = i3; i5 > 0; i5--) {
+                swapTriples(i, i + (i5 * 3));
+                siftDown(i, 0, i5 - 1);
+            }
         }
     }
 
@@ -117,4 +138,25 @@
         iArr[i6] = iArr[i7];
         iArr[i7] = i9;
     }
+
+    private void siftDown(int i, int i2, int i3) {
+        // The heap starts at offset i and its nodes are numbered in whole triples: node n lies at
+        // i + n * 3 and has the children 2n + 1 and 2n + 2. Node i2 sinks until no child is
+        // larger, and i3 is the last node that belongs to the heap.
+        int i4 = i2;
+        int i5 = (i4 * 2) + 1;
+        while (i5 <= i3) {
+            if (i5 < i3 && compareTriples(i + (i5 * 3), i + ((i5 + 1) * 3)) < 0) {
+                i5++;
+            }
+            int i6 = i + (i4 * 3);
+            int i7 = i + (i5 * 3);
+            if (compareTriples(i6, i7) >= 0) {
+                return;
+            }
+            swapTriples(i6, i7);
+            i4 = i5;
+            i5 = (i4 * 2) + 1;
+        }
+    }
 }
